The tornado particle has the same bookkeeping written out several times. The life fraction (age over lifetime) is computed and clamped in one way for the swirl position and in a slightly different way for the colour. The position and tint updates are called as a pair in two places. The 20-ticks-per-second conversion and the swirl's radius, spin and rise figures are bare literals buried in the arithmetic. Please consolidate this so that each quantity is defined once and the shape of the tornado can be read and tuned in one spot. On-screen behaviour must stay exactly as it is.

Today the particle works out how far it is through its life twice. `updatePosition` computes `Math.min(1.0, Math.max(0.0, (double) this.age / this.lifetime))`, and `updateTint` computes `Math.min(1.0, (double) this.age / this.lifetime)` inline as the argument to `EFFECT.colorAt`. They are the same idea written two ways. A reader has to check whether the missing lower clamp in the tint version is deliberate. It is not meaningful: `age` starts at 0 and only increases, and `lifetime` is at least 1. Still, anyone who later changes how progress is defined, for example to ease it, has to remember to change both copies.

Both update methods are also always called as a pair, position first and then tint. This happens at the end of the constructor and at the end of `tick`. That pairing is an unwritten rule repeated in two places. A third age-dependent property would have to be added to both call sites.

The third weakness is the numbers. The tick rate of 20 appears as `emitterAgeSeconds * 20.0` in the constructor and as `this.age / 20.0` in `updatePosition`. The swirl's shape is `0.5 + progress * 0.8 + progress * 0.5 * this.randomRadius` for the radius, `600.0` degrees per second for the spin and `progress * 5.0` for the rise. The comments restate these numbers, which is useful, but the values are only readable by parsing expressions. The lifetime derivation also sits in the middle of field initialisation in the constructor, with a three-line comment and a long clamping expression.

My plan is to keep the maths identical and give each piece one home. The tick rate and the swirl parameters become named private constants beside `EFFECT`: `TICKS_PER_SECOND`, `START_RADIUS`, `RADIUS_GROWTH`, `RANDOM_RADIUS_GROWTH`, `DEGREES_PER_SECOND` and `RISE_HEIGHT`. The lifetime calculation moves into a private static `lifetimeFor(double emitterAgeSeconds)`. It reads `EFFECT.emitterTicks()` once and returns the clamped remainder, and the constructor simply assigns `this.lifetime = lifetimeFor(emitterAgeSeconds)`. Progress gets a single private `progress()` with the full clamp to [0, 1]. A private `refresh()` computes progress once and passes it to `updatePosition(double)` and `updateTint(double)` in the same order as today. The constructor and `tick` then both call `refresh()`.

I considered letting `updateTint` keep its own expression and only sharing the position one. That would leave exactly the inconsistency that makes the code hard to trust. I also considered folding tint and position into one large method. Keeping them separate but fed by a shared progress value preserves the existing structure and makes the data flow explicit. Each updater receives the progress as a parameter instead of reaching into `age` and `lifetime` itself. The one exception is the spin angle, which is deliberately based on absolute age in seconds rather than progress, so every particle spins at the same rate regardless of lifetime. I keep that use of `this.age` and make it read as `this.age / TICKS_PER_SECOND * ...`, which states the intent.

`lifetimeFor` is static because it depends only on `EFFECT`, `TICKS_PER_SECOND` and its argument. That makes it clear it cannot observe half-initialised instance state. This matters because it runs inside the constructor before `refresh()`. The order in the constructor stays as it is: `lifetime` is assigned before `refresh()` runs, so `progress()` never divides by an unset lifetime. In the constructor `age` is 0, so the first refresh uses progress 0, as now.

Edge cases for the lifetime stay the same because the expression is unchanged apart from the named tick rate. A negative emitter age such as -1.0 seconds rounds to -20 ticks and is clamped up to 0, so the lifetime equals `EFFECT.emitterTicks()`. A very large emitter age is clamped down to `emitterTicks - 1`, which leaves a lifetime of exactly 1. The outer `Math.max(1, ...)` remains as a guard even though the inner clamp already guarantees at least 1.

For progress, the values reachable in practice are 0 through 1 inclusive. In `tick`, `age` is incremented and the particle is removed when the pre-increment value is at least `lifetime`. So the largest age that reaches `refresh()` equals `lifetime`, giving progress 1.0. The tint previously clamped only from above. Because `age` is never negative, adding the lower clamp changes no value that `colorAt` receives.

A worked example, using the numbers from the existing comment: with 40 emitter ticks and an emitter age of 0.5 seconds, `Math.round(0.5 * 20.0)` is 10, so the lifetime is 30. This holds both before and after, because `TICKS_PER_SECOND` is 20.0. At age 15, progress is 0.5. The radius is 0.5 + 0.5 × 0.8 + 0.5 × 0.5 × randomRadius, which is 0.9 + 0.25 × randomRadius. The angle is randomPhase × 360 + (15 / 20) × 600 = randomPhase × 360 + 450 degrees. The height above the origin is 0.5 × 5.0 = 2.5 blocks. The tint is `colorAt(0.5)`. With the constants substituted, each expression has the same operands in the same order, so the doubles come out bit-for-bit equal.

A second example is a particle spawned at the very end of the emitter, with 40 emitter ticks and an emitter age of 2.5 seconds. That is 50 ticks, clamped to 39, giving a lifetime of 1. On its first tick `age` goes from 0 to 1 and refresh runs with progress 1.0: full radius, 5 blocks up and the final colour. On the next tick the particle is removed. The new code gives exactly the same result.

I keep the explanatory comments but move them with the code they describe. The clamp explanation and the "40 ticks and 0.5 s gives 30" example become the javadoc of `lifetimeFor`. The note that progress uses the particle's own, possibly shortened, lifetime moves onto `progress()`. Because tint also uses it, I extend that note to say late particles fade faster too; that was already true and now is stated. The radius, spin and rise comments inside `updatePosition` keep their concrete numbers, which remain correct, since 0.5 + 0.8 is still 1.3 and 600 degrees per second is still 30 per tick. The constants carry short descriptions of their units.

Nothing outside the particle changes. The `Provider` constructor and `createParticle` signature are untouched, so the sprite-set registration through `FusionTornadoParticle.Provider::new` keeps compiling and behaves as before. Velocity Y is still read as the emitter age. All the new members are private, and the render type, light colour and quad size overrides are not involved.

If this were tested, I would want a check on the lifetime helper at the boundaries: negative seconds, zero, the 0.5-second case giving 30, and a large value giving 1. That is the piece most likely to be tuned later. A second test would compare the position for a fixed random radius and phase at a few ages against hand-computed values like the ones above. That pins down that naming the constants did not reorder any arithmetic. A third would assert that the tint and position receive the same progress for a given age, which is the invariant this consolidation establishes.

@@ -22,6 +22,17 @@
 
 public final class FusionTornadoParticle extends TextureSheetParticle {
     private static final SnowstormParticleEffect EFFECT = SnowstormParticleEffect.FUSION_TORNADO;
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Radius of the swirl when the particle spawns, in blocks. */
+    private static final double START_RADIUS = 0.5;
+    /** Radius every particle gains over its lifetime, in blocks. */
+    private static final double RADIUS_GROWTH = 0.8;
+    /** Extra radius gained over the lifetime, scaled by the particle's random factor, in blocks. */
+    private static final double RANDOM_RADIUS_GROWTH = 0.5;
+    /** Spin speed of the swirl around the origin. */
+    private static final double DEGREES_PER_SECOND = 600.0;
+    /** Height the particle climbs over its lifetime, in blocks. */
+    private static final double RISE_HEIGHT = 5.0;
     /**
      * Adds the color scaled by alpha onto what is already there. Depth writes are off, so
      * overlapping tornado sprites do not hide each other.
@@ -69,11 +80,7 @@
         this.originZ = z;
         this.randomRadius = this.random.nextDouble();
         this.randomPhase = this.random.nextDouble();
-        // The emitter age is turned into ticks and clamped to [0, emitterTicks-1]. The lifetime is
-        // whatever remains of the emitter, but at least 1. With 40 emitter ticks and 0.5 s, the
-        // age is 10 ticks and the lifetime 30.
-        int emitterAgeTicks = Math.max(0, Math.min(EFFECT.emitterTicks() - 1, (int) Math.round(emitterAgeSeconds * 20.0)));
-        this.lifetime = Math.max(1, EFFECT.emitterTicks() - emitterAgeTicks);
+        this.lifetime = lifetimeFor(emitterAgeSeconds);
         this.friction = 1.0F;
         this.gravity = 0.0F;
         this.hasPhysics = false;
@@ -82,8 +89,7 @@
         this.roll = (float) EFFECT.randomInitialRotation(this.random);
         this.oRoll = this.roll;
         this.setSprite(sprites.get(0, 1));
-        this.updatePosition();
-        this.updateTint();
+        this.refresh();
     }
 
     @Override
@@ -99,30 +105,54 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        this.updatePosition();
-        this.updateTint();
+        this.refresh();
     }
 
     /**
-     * Progress uses this particle's own, possibly shortened, lifetime, so particles spawned late
-     * climb and widen faster.
+     * The emitter age is turned into ticks and clamped to [0, emitterTicks-1]. The lifetime is
+     * whatever remains of the emitter, but at least 1. With 40 emitter ticks and 0.5 s, the age
+     * is 10 ticks and the lifetime 30.
      */
-    private void updatePosition() {
-        double progress = Math.min(1.0, Math.max(0.0, (double) this.age / this.lifetime));
+    private static int lifetimeFor(double emitterAgeSeconds) {
+        int emitterTicks = EFFECT.emitterTicks();
+        int emitterAgeTicks = Math.max(0, Math.min(emitterTicks - 1, (int) Math.round(emitterAgeSeconds * TICKS_PER_SECOND)));
+        return Math.max(1, emitterTicks - emitterAgeTicks);
+    }
+
+    /**
+     * Recomputes everything that depends on age from a single progress value: position first,
+     * then tint.
+     */
+    private void refresh() {
+        double progress = this.progress();
+        this.updatePosition(progress);
+        this.updateTint(progress);
+    }
+
+    /**
+     * Fraction of this particle's own, possibly shortened, lifetime that has passed, clamped to
+     * [0, 1]. Particles spawned late therefore climb, widen and fade faster.
+     */
+    private double progress() {
+        return Math.min(1.0, Math.max(0.0, (double) this.age / this.lifetime));
+    }
+
+    private void updatePosition(double progress) {
         // The radius grows from 0.5 to 1.3, plus up to 0.5 more by the end. At progress 0.5 it is
         // 0.9 + 0.25 × randomRadius.
-        double radius = 0.5 + progress * 0.8 + progress * 0.5 * this.randomRadius;
-        // The angle turns 600° per second (30° per tick) from a random starting phase.
-        double angle = Math.toRadians(this.randomPhase * 360.0 + (this.age / 20.0) * 600.0);
+        double radius = START_RADIUS + progress * RADIUS_GROWTH + progress * RANDOM_RADIUS_GROWTH * this.randomRadius;
+        // The angle turns 600° per second (30° per tick) from a random starting phase. It follows
+        // the absolute age, not progress, so every particle spins at the same speed.
+        double angle = Math.toRadians(this.randomPhase * 360.0 + (this.age / TICKS_PER_SECOND) * DEGREES_PER_SECOND);
         double nextX = this.originX + radius * Math.cos(angle);
         // The particle rises 5 blocks over its lifetime.
-        double nextY = this.originY + progress * 5.0;
+        double nextY = this.originY + progress * RISE_HEIGHT;
         double nextZ = this.originZ + radius * Math.sin(angle);
         this.setPos(nextX, nextY, nextZ);
     }
 
-    private void updateTint() {
-        float[] color = EFFECT.colorAt(Math.min(1.0, (double) this.age / this.lifetime));
+    private void updateTint(double progress) {
+        float[] color = EFFECT.colorAt(progress);
         this.setColor(color[0], color[1], color[2]);
         this.setAlpha(color[3]);
     }
